RegisterInterestCard has no way to show that a registration is under way. Its button looks the same and forwards every tap, so a user on a slow connection gets no sign that the first tap worked and can easily send the request again. Let a screen tell the card that a submission is running. During that time the button should show a progress indicator, optionally with a different text, report no clicks, and be announced as disabled to accessibility services. Callers that do not ask for this must get the card they get today.

The button at the bottom of the card has exactly one state today. Its onClick is `{ onRegisterClick() }`, so each tap goes straight to the caller, and its content is always a single Text with buttonText in bodySBold and colorGreen70. Nothing in the parameter list lets a caller say that the previous tap is still being handled.

That matters because registering interest is probably a network request on the caller's side, although I infer that from the name of the callback. During such a request the user sees an unchanged button and is likely to tap again. A caller could ignore repeated callbacks in its own code, but it could not make this button look busy, because the content lambda is fixed inside the card. Swapping buttonText is the only lever available, and it gives neither a spinner nor a disabled announcement.

I therefore add a Boolean parameter, isSubmitting, which defaults to false. The card stays stateless: the caller owns the request, so only the caller knows when it ends. Keeping a flag inside the card that flips on the first tap would look simpler, but the card would never learn about a failure, and the button would stay blocked when the user needs to retry.

I also add submittingText, which defaults to buttonText. Some screens will want a wording such as "Registering" while they wait, and others will be content with the spinner beside the usual label. Since the default refers to an earlier parameter, a caller that sets only isSubmitting keeps its label. The card itself introduces no hard-coded wording that would need translating.

The position of the new parameters needs some thought. onRegisterClick is the last parameter, so a caller may pass it as a trailing lambda. Appending anything after it would break that form, so both parameters go between buttonText and onRegisterClick. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes all arguments by position with the callback inside the parentheses. That is improbable for a function with this many parameters, but a search for callers should confirm it.

For blocking the click, the obvious idea is an enabled argument on JKBorderButton. The present call passes onClick, modifier, border, buttonType, colors and content, and none of these tells me that such an argument exists. Even if it does, its disabled colours may replace the transparent container that lets bgColor show through. Checking isSubmitting inside the onClick lambda needs nothing new from the button and keeps its container and border as they are.

A check in the lambda alone would leave a screen reader announcing a button that can be activated but does nothing. For that reason the button's modifier also gets a semantics block that calls disabled() while isSubmitting is true. This only informs accessibility services and does not stop a tap by itself, so both pieces are needed, and a comment says so. I assume that JKBorderButton applies the modifier to its root element, which fits the way fillMaxWidth is passed to it now, but this is worth checking with a screen reader.

The busy content is a Row with a 16dp CircularProgressIndicator, an 8dp gap and the label. The indicator comes from material3, which already supplies Card and Text here, and it uses colorGreen70 so that it matches the label. I build my own Row because I do not want to rely on how JKBorderButton arranges several children in its content slot. The label's Text moves into a small private composable, so the idle and busy states share the same style, colour and alignment.

Take a card with buttonText "Register Interest" whose user taps twice while the request runs. Under the present lines onRegisterClick is called twice, and the label reads "Register Interest" throughout. Under the new lines, if the caller passes isSubmitting = true after the first tap and submittingText = "Registering", the button recomposes to a spinner next to "Registering", and the second tap calls nothing. When the flag returns to false, the plain label is back and taps are forwarded again. If the caller never passes the flag, two taps still give two callbacks and the content is still just the Text.

There is one limit to state openly. The block starts only once the card has recomposed with isSubmitting = true. If the caller sets its flag late, for example after some other asynchronous step, a quick second tap can still get through before that. The KDoc therefore asks the caller to raise the flag as soon as onRegisterClick is called. A time-based debounce in the card would hide this at the price of an arbitrary interval, and it would also change the behaviour for callers that do not use the new state.

Layout needs little extra care. A Row measures its children in order, so the indicator and the gap take their space first and a long submittingText wraps in what remains. An empty submittingText shows only the spinner and the gap, which is a reasonable result for a caller that asks for it. The comments also have to follow the code: the one above the button says that the lambda only forwards to onRegisterClick, which stops being true, and both the file header and the KDoc should mention the new state.

A Compose UI test should pin down both states. With the defaults, buttonText is displayed, no node with the register_progress tag exists, and a click reaches the callback. With isSubmitting = true, the tagged indicator and submittingText are shown, the button is reported as not enabled, and a touch on it leaves the callback count at zero. A third case should set the flag back to false and check that a click counts again, since a retry after a failure depends on it. A last case can omit submittingText and expect buttonText beside the spinner.

@@ -2,7 +2,8 @@
  * Renders a full-width card with an icon, a title and an optional subtitle side by side, and a
  * bordered button beneath that reports clicks through onRegisterClick. The caller chooses the
  * background colour and title style, while the subtitle and button text use fixed theme styles.
- * The layout nests a Row for the icon and text inside a padded Column.
+ * The layout nests a Row for the icon and text inside a padded Column. While the caller reports a
+ * running submission, the button shows a progress indicator and does not report clicks.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,11 @@
 /**
  * icon must be a drawable resource id, and subTitle defaults to empty, which hides the subtitle
  * block entirely.
+ *
+ * Set isSubmitting while a registration is running. The button then shows a progress indicator
+ * next to submittingText, which defaults to buttonText, and onRegisterClick is not called. The
+ * card keeps no state of its own, so the caller should set the flag as soon as onRegisterClick is
+ * called and clear it when the registration ends, so that the user can try again after a failure.
  */
 @Composable
 fun RegisterInterestCard(
@@ -48,6 +58,8 @@
     bgColor: Color,
     titleStyle: TextStyle,
     buttonText: String,
+    isSubmitting: Boolean = false,
+    submittingText: String = buttonText,
     onRegisterClick: () -> Unit,
 ) {
     // The 24dp horizontal padding comes after fillMaxWidth, so the visible card is the parent's
@@ -94,25 +106,63 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // The click lambda only forwards to onRegisterClick, and the transparent container
-            // lets bgColor show through inside the grey border.
+            // Clicks are forwarded to onRegisterClick only while no submission is running. The
+            // transparent container lets bgColor show through inside the grey border.
             JKBorderButton(
-                onClick = { onRegisterClick() },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    if (!isSubmitting) {
+                        onRegisterClick()
+                    }
+                },
+                // disabled() only informs accessibility services, the check in onClick is what
+                // blocks the click.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isSubmitting) {
+                            disabled()
+                        }
+                    },
                 border = BorderStroke(1.dp, JKTheme.colors.colorGrey60),
                 buttonType = ButtonTypes.MEDIUM,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent
                 ),
                 content = {
-                    Text(
-                        text = buttonText,
-                        style = JKTheme.typography.bodySBold,
-                        color = JKTheme.colors.colorGreen70,
-                        textAlign = TextAlign.Center
-                    )
+                    if (isSubmitting) {
+                        SubmittingButtonLabel(text = submittingText)
+                    } else {
+                        RegisterButtonLabel(text = buttonText)
+                    }
                 }
             )
         }
     }
 }
+
+/** Button text in the fixed theme style, shared by the idle and the submitting state. */
+@Composable
+private fun RegisterButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = JKTheme.typography.bodySBold,
+        color = JKTheme.colors.colorGreen70,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Progress indicator followed by the button text, shown while a submission is running. */
+@Composable
+private fun SubmittingButtonLabel(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .jkTestTag("register_progress"),
+            color = JKTheme.colors.colorGreen70,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        RegisterButtonLabel(text = text)
+    }
+}
